The list screen hides its refresh spinner in two different ways. The error path clears it directly. The success path builds its own delayed runnable with a bare 1500 ms. Anyone changing how a load finishes has to touch both spots and remember the magic number. I want one place that ends a load, with a named delay, and no change in what the user sees.

Today a load can finish in two ways, and each clears the spinner on its own. In the `onError` callback inside `loadSysData`, `systemRecy.complete()` is called directly, right before the network-error toast. In `setData`, a fresh `Handler` posts an anonymous `Runnable` that calls `systemRecy.complete()` after a literal `1500`. Then the adapter is cleared, refilled from `getSysMsgList()`, and notified. The idea of "this load is over, take the spinner down" is written twice. The only real difference is the delay, and that delay is an unnamed number buried in an anonymous class.

I want a single private method, `finishLoading(long delayMillis)`, that owns ending a load. With a delay of zero or less it calls `complete()` straight away. Otherwise it posts the same delayed runnable as before. `onError` calls it with 0. `setData` calls it with a named constant, `COMPLETE_DELAY_MILLIS`, set to 1500. I considered always routing through `postDelayed`, even with 0. That would make the error path asynchronous: the spinner would be hidden on the next loop pass instead of right away, which is a small but real change in behaviour. Keeping the immediate branch preserves what `onError` does now. I also considered a shared `Handler` field. But the activity is sometimes constructed outside the normal lifecycle, and creating a handler at construction time is a risk I don't need to take for this cleanup.

Ordering has to stay the same. In `setData`, the delayed completion is still scheduled before `adapter.clear()`, `addAllData` and `notifyDataSetChanged()`. The list replacement stays synchronous, and the spinner still lags by the same amount. In `onError`, completion still happens before the toast. The comment in `onError` about clearing the spinner at once and keeping the list stays true. The `setData` javadoc mentioned `complete()` and 1500 ms directly, so I reword it to point at the constant while keeping the value. Nothing outside the class calls these private methods. The activity is started from the map screen and built by a Robolectric test, and both only see unchanged public behaviour.

Here is a successful response holding three messages. Before the change, the adapter shows those three at once and `complete()` runs 1500 ms later through the inline runnable. After it, `finishLoading(1500)` posts the same runnable, and the adapter shows the same three items at once. Now a network failure. Before, `complete()` runs synchronously in `onError`. After, `finishLoading(0)` takes the `delayMillis <= 0` branch and calls `complete()` synchronously too, and the existing list stays untouched in both cases.

A test should check both paths. After a failed load, the spinner is no longer refreshing without advancing the main looper. After a successful load, it is still refreshing until the looper moves past 1500 ms, and then it stops. That pins down the immediate branch and the preserved delay.

@@ -81,7 +81,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // On failure the spinner is cleared at once and the current list is kept.
-                        systemRecy.complete();
+                        finishLoading(0);
                         ToastUtils.showShort(GetResourcesUtils.getResourcesString(R.string.net_error));
                     }
 
@@ -98,21 +98,38 @@
     }
 
     /**
+     * How long the spinner stays up after a successful load before it is hidden.
+     */
+    private static final long COMPLETE_DELAY_MILLIS = 1500;
+
+    /**
      * Replaces the whole list with the response's messages rather than appending, so each load
-     * shows only the latest page; the spinner stays up for 1500 ms more before complete() hides
-     * it.
+     * shows only the latest page; the spinner stays up for COMPLETE_DELAY_MILLIS (1500 ms) more
+     * before it is hidden.
      */
     private void setData(SystemMessage sysmessage) {
+        finishLoading(COMPLETE_DELAY_MILLIS);
+
+        adapter.clear();
+        adapter.addAllData(sysmessage.getData().getSysMsgList());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the current load: hides the spinner at once when delayMillis is 0 or less, otherwise
+     * after delayMillis.
+     */
+    private void finishLoading(long delayMillis) {
+        if (delayMillis <= 0) {
+            systemRecy.complete();// 数据加载完成。
+            return;
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 systemRecy.complete();// 数据加载完成。
             }
-        }, 1500);
-
-        adapter.clear();
-        adapter.addAllData(sysmessage.getData().getSysMsgList());
-        adapter.notifyDataSetChanged();
+        }, delayMillis);
     }
 
     @Override
